When the policy detail request fails, or the server answers with a status other than SUCCEED, the progress dialog goes away and the screen stays as the layout draws it. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen.

In both cases, tell the user that the details could not be loaded, and let them either load again in place or go back. They should have to choose one of the two. A successful load and the status label must behave as they do today.

The screen has a single job, which is to show one policy, and it depends on one request for that. In `onApiSuccess` the progress dialog is dismissed and the five text views are filled only when `apiResp.status == "SUCCEED"`. There is no else branch, and the comment there admits that any other status leaves the fields as the layout defines them, with no message. `onApiFailure` is just as quiet, because it dismisses the progress dialog and does nothing more.

For the user, both outcomes look the same: a spinner appears, disappears, and leaves a page without policy data. They cannot tell whether the policy has no details, the network dropped or the server refused the query. The order detail screen opens this one with its own intent extras, so today the way to repeat the request is to go back there and tap the query entry again. That is a poor answer to a short network fault.

Two concrete replies show the gap. If the reply has status `"SUCCEED"` and a `policyNumber` of `"P100"`, `tv_policy_detail_no` shows `P100` now, and it must still show `P100` afterwards. If the reply has status `"ERROR"`, the present condition is false, so `onApiSuccess` ends right after dismissing the progress dialog. With the new lines the same reply takes the else branch and opens a dialog reading 保单详情加载失败, with the buttons 重试 and 返回. A request that ends in `onApiFailure` opens the same dialog.

I want one path for both kinds of failure, because the user's options are identical. A small `showLoadFailed` method, called from the else branch and from `onApiFailure`, keeps the text and the buttons in one place. I considered showing a reason taken from the reply, but these lines read only `status` and `data` from `ApiResp`. I would be guessing at any message field, so a fixed sentence is the safer choice.

A toast would be shorter, but it only covers the telling and not the retrying. Writing a retry hint into one of the five text views would avoid a dialog. It would also put an error message in a field meant for policy data, and the layout may not leave room for it. A plain `android.app.AlertDialog` needs no layout change and no particular theme, so it fits this activity alone. I make it non-cancelable, since dismissing it with the back key would leave the user on the same unexplained page that is the problem today.

Retrying should go through `getScenerriskDetail` itself, with the same `array` it was given. The progress dialog, the lifecycle binding and the handling of the reply then work exactly as on the first attempt, and a second failure simply offers the choice again. This relies on `Api.getRequest` accepting the same map twice. That is probably fine for a map of query parameters, but it is worth checking that the helper does not add entries that go stale between calls.

The dialog brings a lifecycle duty with it. If the activity is recreated, for example on rotation, while the dialog is open, the window would leak. I therefore keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, before calling super. There is also a short period after `finish()` in which a failed reply could still arrive, because the subscription is bound to ON_DESTROY and not to the moment of closing. `showLoadFailed` returns early when `isFinishing` is true, so no dialog pops up over a closing screen.

Only one such dialog should exist at a time. `AlertDialog` closes itself after a button tap, so the ordinary retry cycle already ensures this. I still dismiss any earlier instance before showing a new one, which costs one line. It also covers the case where `getScenerriskDetail`, which is public, is called twice and both requests fail.

With a second branch in `onApiSuccess`, the nested block of five assignments would hide the decision that matters there. I move the assignments into `showPolicyDetail`, which takes the `JsonResultHelper`, so that the callback reads as a plain choice between showing the details and offering a retry. The keys, the views and their order stay the same, including the odd pairing of `tv_policy_detail_carsystem` with `policyHolder`, whose comment moves along with it. Passing the helper instead of the raw data also means I make no new assumption about the type of `apiResp.data`.

The status label needs no new behaviour. The `"fail"` check runs once, right after the first request starts, and neither filling the fields nor retrying touches `tv_policy_detail_status`. A policy marked 已失效 therefore keeps that label through a failed load and a later successful one. The comment above that check speaks only of the success handler, so I widen it to cover replies and retries, and the description at the top of the file has to mention the failure dialog.

A test should pin down four things. A status other than `"SUCCEED"` and a call to `onApiFailure` each open the dialog. Tapping 重试 sends the request again with the same `codeNumber`, and a `"SUCCEED"` reply after that fills the five fields without another dialog. Tapping 返回 finishes the activity. Finally, destroying the activity with the dialog open dismisses it, and a failure that arrives while the activity is finishing opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one policy: process reads a code number from the launching intent, stores
  * it in arrayMap and passes that map as query parameters to getScenerriskDetail, which fills five
- * text fields once the server answers. The status label is set from the intent's flag alone, and
+ * text fields once the server answers. When the details cannot be loaded, a dialog offers to load
+ * them again or to leave the screen. The status label is set from the intent's flag alone, and
  * tapping the back image closes the screen.
  */
 package com.mibevel.rearviewmirror.ui.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -36,6 +38,13 @@
      * extra leaves its value null.
      */
     var arrayMap: ArrayMap<String, Any?> = ArrayMap()
+
+    /**
+     * The dialog shown after a failed load, kept so that it can be dismissed with the activity;
+     * null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_policy_detail
@@ -51,7 +60,7 @@
         // not after the reply arrives.
         getScenerriskDetail(arrayMap)
 
-        // Only the exact value "fail" changes the label; the success handler never writes the
+        // Only the exact value "fail" changes the label; neither a reply nor a retry writes the
         // status view, so this text stays.
         if (intent.getStringExtra("flag")!! == "fail") {
             findViewById<TextView>(R.id.tv_policy_detail_status).text = "已失效"
@@ -68,6 +77,16 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the policy details; also used to load them again after a failure.
+     */
     fun getScenerriskDetail(array: ArrayMap<String, Any?>) {
         PLog.e(JSON.toJSONString(array))
         DialogUtils.showProgressDialog(activity)
@@ -80,31 +99,54 @@
             .subscribe(object : ApiSingleObserver<String>() {
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
-                    // Any status other than SUCCEED leaves the fields as the layout defines them,
-                    // with no message shown.
+                    // Any status other than SUCCEED carries no details to show, so it is handled
+                    // like a failed request.
                     if (apiResp.status == "SUCCEED") {
-                        val jsonResultHelper = JsonResultHelper(apiResp.data)
-                        findViewById<TextView>(R.id.tv_policy_detail_no).text =
-                            jsonResultHelper.getContentByKey("policyNumber")
-                        findViewById<TextView>(R.id.tv_policy_detail_carnumber).text =
-                            jsonResultHelper.getContentByKey("plate")
-                        findViewById<TextView>(R.id.tv_policy_detail_starttime).text =
-                            jsonResultHelper.getContentByKey("startTime")
-                        findViewById<TextView>(R.id.tv_policy_detail_endtime).text =
-                            jsonResultHelper.getContentByKey("endTime")
-                        // The view with the carsystem id receives the policyHolder value.
-                        findViewById<TextView>(R.id.tv_policy_detail_carsystem).text =
-                            jsonResultHelper.getContentByKey("policyHolder")
-
+                        showPolicyDetail(JsonResultHelper(apiResp.data))
+                    } else {
+                        showLoadFailed(array)
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
                     DialogUtils.dismissProgressDialog()
+                    showLoadFailed(array)
                 }
             })
 
     }
 
+    private fun showPolicyDetail(jsonResultHelper: JsonResultHelper) {
+        findViewById<TextView>(R.id.tv_policy_detail_no).text =
+            jsonResultHelper.getContentByKey("policyNumber")
+        findViewById<TextView>(R.id.tv_policy_detail_carnumber).text =
+            jsonResultHelper.getContentByKey("plate")
+        findViewById<TextView>(R.id.tv_policy_detail_starttime).text =
+            jsonResultHelper.getContentByKey("startTime")
+        findViewById<TextView>(R.id.tv_policy_detail_endtime).text =
+            jsonResultHelper.getContentByKey("endTime")
+        // The view with the carsystem id receives the policyHolder value.
+        findViewById<TextView>(R.id.tv_policy_detail_carsystem).text =
+            jsonResultHelper.getContentByKey("policyHolder")
+    }
+
+    /**
+     * Tells the user that the details could not be loaded. The dialog cannot be cancelled, so the
+     * user either repeats the request with the same parameters or leaves the screen.
+     */
+    private fun showLoadFailed(array: ArrayMap<String, Any?>) {
+        // A reply can still arrive between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("保单详情加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getScenerriskDetail(array) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
 
 }
